The rating lines on the question sheet can describe a rating change that never took place. A question that has never been attempted still shows the label and detail lines with whatever text the layout ships with, as if it had a result. For attempted questions, the detail line announcing a fixed change of 2 appears when the question's rating happens to lie 2 points from the user's new rating, not when the user gained or lost 2. Unattempted questions should show only their own rating, and the fixed-change text should appear only when the user's rating really moved by 2.

The rating part of bindQuestion reads the latest attempt with lastAttemptForQuestion and fills scoreText, labelText and detailText from it. I see two places where these views can say something untrue. One is the case where no attempt exists, and the other is the branch that writes the goregularlystart text with the number 2. Both have the same effect for the user, because the sheet reports a rating change that the data does not support.

The first cause is that everything sits inside the log != null check, and that check has no else branch. The comment above it says so directly: without a logged attempt the score, label and detail views keep their layout defaults. Those defaults are probably placeholder texts, and a reader cannot tell them apart from real values. Even if some of them are empty, the sheet still fails to show the question's rating, although the question is loaded by then.

The second cause is the operand in the fixed-change condition. It compares log.questionRating minus or plus 2.0 with log.newUserRating. Those are the ratings of two different things, the question and the user, so their distance says nothing about how far the user moved. The text written in that branch prints the same 2 that the condition tests, so the branch is evidently meant to recognise a change of 2. The value that newUserRating changed from is log.userRating, and that is what the condition has to use.

Take a question rated 1502 and a user who goes from 1480 to 1500. If this attempt reaches the condition today, 1502 minus 2.0 equals 1500, so the sheet announces a change of 2 although the user gained 20. With userRating as the base, the candidates are 1478 and 1482. Neither equals 1500, so the detail text that was set earlier stays in place.

The opposite case fails as well. Take a question rated 1600 and a user who goes from 1450 to 1452. The present condition computes 1598 and 1602, neither of which is 1452, so a genuine change of 2 goes unmentioned. With the corrected condition, 1450 plus 2.0 equals 1452 and the text appears. A loss from 1450 to 1448 is recognised in the same way through the subtraction.

I keep the exact comparison instead of introducing a tolerance. If the new rating was produced by adding or subtracting 2.0, the same arithmetic here gives the same value, and a tolerance would start to accept changes that are merely close to 2. It remains to be checked that the attempt does not round only one of the two ratings before storing it. I also give the 2.0 a name, FIXED_RATING_CHANGE, because it occurs in both comparisons and in the printed text, and those three uses must agree. The printed number stays 2.

For an unattempted question I could hide all three views, but that would throw away something the sheet can state correctly. When there is an attempt, scoreText shows the question's rating as recorded in it, so the question's current rating is the natural value when there is none. The label and detail views are different: formatRatingChange and the detail text both describe the outcome of an attempt, and without one there is nothing to put there. Clearing their text would also remove the false statement, but it would leave empty lines on the sheet, so I hide them with View.GONE.

The visibility is set in both directions through a small helper, showRatingChange, which is called before the check. That way an attempted question gets its label and detail views regardless of what the layout declares for them. The score view is deliberately left out of the helper, since it has a value in both cases. The review note for repeated or already seen questions stays inside the branch that has an attempt, so it cannot end up in a hidden view for a question without one.

The branch order also stays as it is. The branch just before the fixed-change condition writes the differential text, and it still wins when it applies, even if the rating moved by exactly 2. The comments that describe the old behaviour have to follow: the one above the check is no longer true, and the descriptions of the class and of bindQuestion should mention the unattempted case. QuestionListView only creates the sheet and shows it with TAG, so it needs no change, and TAG itself is untouched.

Tests should pin down the two numeric examples above, plus the loss from 1450 to 1448, with ratings chosen so that the earlier differential branches do not apply. Another test should bind a question without an attempt and expect its own rating in scoreText, with labelText and detailText gone. A matching test with an attempt should expect both views to be visible. One thing to look at on a device is whether the two rating sources print in the same number format, because both go through a plain toString call.

@@ -4,8 +4,9 @@
  * found. onCreateView then inflates the layout and calls bindViews first, because
  * applyTouchListeners, bindQuestion, showRatingHeader and applyThemeColors all work through the
  * nullable view fields that bindViews fills. bindQuestion picks one of three layouts for the
- * question and adds rating text from the question's latest attempt. The question field is read
- * with non-null assertions everywhere, so those methods must run only after a successful lookup.
+ * question and adds rating text from the question's latest attempt, or only the question's own
+ * rating when it has never been attempted. The question field is read with non-null assertions
+ * everywhere, so those methods must run only after a successful lookup.
  */
 package app.dialog
 
@@ -73,6 +74,12 @@
          */
         var TAG = "QuestionSheetDlg"
             private set
+
+        /**
+         * Points by which a fixed rating change moves the user's rating up or down. The detail text
+         * prints the same number.
+         */
+        private const val FIXED_RATING_CHANGE = 2.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +167,9 @@
      * Chooses one of three layouts. For an image question the question text is the image path and
      * the answer goes on the explain button. For an image revision the answer is the image path
      * and the question text goes in the name field. Otherwise both are shown as text.
+     *
+     * The rating views describe the latest attempt. A question without one shows only its own
+     * rating, because there is no rating change to report.
      */
     fun bindQuestion() {
         if (question!!.isImageQuestion) {
@@ -214,7 +224,9 @@
         // last rating log of this question
         val log = database!!.lastAttemptForQuestion(question!!.cloudId)
 
-        // With no logged attempt, the score, label and detail views keep their layout defaults.
+        // The label and detail views describe a rating change, so they are shown only when there is
+        // a logged attempt.
+        showRatingChange(log != null)
         if (log != null) {
             scoreText?.text = log.questionRating.toString()
             labelText?.text = log.formatRatingChange()
@@ -237,9 +249,13 @@
                     formatQuestionRating = getString(R.string.new_question_set)
                     formatQuestionRating += " (" + getString(R.string.differential) + ">400)"
                     detailText?.text = formatQuestionRating
-                } else if (log.questionRating - 2.0 == log.newUserRating || log.questionRating + 2.0 == log.newUserRating) {
+                } else if (log.userRating - FIXED_RATING_CHANGE == log.newUserRating ||
+                    log.userRating + FIXED_RATING_CHANGE == log.newUserRating
+                ) {
+                    // The attempt moved the user's own rating by exactly the fixed amount. Example:
+                    // from 1450 to 1452, whatever the rating of the question is.
                     formatQuestionRating = getString(R.string.new_question_set)
-                    formatQuestionRating += " (" + getString(R.string.goregularlystart) + ": " + 2.0.roundToInt() + ")"
+                    formatQuestionRating += " (" + getString(R.string.goregularlystart) + ": " + FIXED_RATING_CHANGE.roundToInt() + ")"
                     detailText?.text = formatQuestionRating
                 }
             }
@@ -251,7 +267,20 @@
                 formatQuestionDetail += "(" + getString(R.string.review_previous) + ")"
                 detailText?.text = formatQuestionDetail
             }
-        }
+        } else {
+            // Never attempted: the question's current rating is all there is to show.
+            scoreText?.text = question!!.rating.toString()
+        }
+    }
+
+    /**
+     * Shows or hides the two views that describe the outcome of an attempt. The score view is left
+     * alone, since a question has a rating even before its first attempt.
+     */
+    private fun showRatingChange(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        labelText?.visibility = visibility
+        detailText?.visibility = visibility
     }
 
     /**
